An upsert_cashier task for a cashier who already exists has to repeat the whole profile. If the payload carries only a corrected name, the stored INN, PIN, card number and rights are all overwritten with nothing, so a small correction wipes the rest of the account. We want such a task to change only the fields it supplies and leave the others as they are stored. An explicit null should count as not supplied, so a field is emptied by sending an empty value. Creating a cashier should work exactly as it does today.

For every task the processor decodes a CashierMeta, finds the user by tab number or starts a fresh UserInfo with that tab number, and then calls five setters with whatever the payload object returns. Nothing distinguishes a value the sender supplied from one it left out. An omitted field most likely decodes to null, and that null goes straight into setName, setInn, setHashedPin, setCardNumber or setRights on a user that was just loaded with good data, after which updateUser saves the result.

For a new user this is reasonable, because there is nothing to lose. For an existing one it makes the operation a full replacement even though it looks the user up first. The sender has to know and resend every field to alter one, and the password value is stored as the hashed PIN as it stands, so even that has to be supplied again merely to fix a name. The lookup already hands us the stored values; the code just doesn't let them survive.

Take a stored cashier with tab number "17", name "Cashier A" and card "5501", and a payload with tab number "17", name "Cashier B" and no card. Under the present lines setName receives "Cashier B" and setCardNumber receives null, so the card is lost on save. Under the new lines setName still receives "Cashier B", but setCardNumber is not called and "5501" stays on the object passed to updateUser. If no user has tab number "17", both versions call setCardNumber with null on the fresh UserInfo, so creation is the same.

That last case is why I don't simply skip null everywhere. UserInfo may give some fields a default of its own, and skipping the setter on a new user would then save that default where null is set now. So I keep the lookup result as an Optional, storedUser, and pass storedUser.isPresent() along as the condition for keeping absent fields. The decision goes into one small private helper, applyField, which takes the value, the setter and that flag. Five separate if statements would repeat each getter and the same condition, and it would be easy for one field to drift from the rest. Building a merged CashierMeta first would need reads from UserInfo that this code has no other use for.

The cost is that omission no longer empties a field on an existing cashier. A sender that withdraws a card by leaving it out will find the card kept, and must send an empty string instead; for rights, an empty collection does the job. Neither of those is null, so both reach the setter just as they do now. The decoded object presumably can't tell an explicit null from a missing key, so I treat the two alike and say so in the header comment. Whoever produces upsert_cashier tasks should be told about this, since that task type is bound to this processor.

One assumption needs checking in CashierMeta: that its getters return null for fields the payload omits. If, say, rights started out as an empty collection there, an omitted rights field would still overwrite the stored rights, and the remedy would belong in that class. The tab number stays outside the rule, because it is the lookup key and is only set on a new user. The updateUser call and its empty VikiRight set stay as they are, and the header sentence saying the fields are overwritten has to be corrected.

A test should pin down an existing user with a payload holding only a tab number and a name, checking that the other four values reach updateUser untouched. A second should send an existing user a full payload and expect all five fields replaced. A third should send an empty card string and expect it to be stored, and a fourth should create a user from a partial payload and expect null for whatever was left out.

@@ -1,13 +1,16 @@
 /*
  * Creates or updates cashier accounts from task payloads. For each task the cashier data is
  * decoded, the user is found by tab number or a new user is started with that tab number, and the
- * profile fields are overwritten from the payload before being saved through the user service.
+ * profile fields are taken from the payload before being saved through the user service.
+ * For a user that already exists, a field the payload leaves out (or sends as null) keeps its
+ * stored value; an empty value is still written, which is how a field is emptied.
  * Each task is handled on its own, so one failure does not affect the others.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ru.vallera.pos.user.exception.UserException;
 import ru.vallera.viki.user.UserInfo;
@@ -42,17 +45,20 @@
             try {
                 var cashierMeta = DefaultServerMapper.getInstance()
                         .createAnyData(task.getData(), CashierMeta.class);
+                var storedUser = ofNullable(userService.findUserInfoByTabNumber(cashierMeta.getTabNumber()));
                 // orElse builds a new UserInfo on every call, but that object is only used when no
                 // user exists for the tab number.
-                var userInfo = ofNullable(userService.findUserInfoByTabNumber(cashierMeta.getTabNumber()))
+                var userInfo = storedUser
                         .orElse(new UserInfo().setTabNum(cashierMeta.getTabNumber()));
-                userInfo.setName(cashierMeta.getName());
-                userInfo.setInn(cashierMeta.getInn());
+                // Only a stored user has values worth keeping; a new one takes the payload as it is.
+                var keepAbsent = storedUser.isPresent();
+                applyField(cashierMeta.getName(), userInfo::setName, keepAbsent);
+                applyField(cashierMeta.getInn(), userInfo::setInn, keepAbsent);
                 // The payload's password value is stored as the hashed PIN as it stands; nothing
                 // is hashed here.
-                userInfo.setHashedPin(cashierMeta.getPassword());
-                userInfo.setCardNumber(cashierMeta.getCard());
-                userInfo.setRights(cashierMeta.getRights());
+                applyField(cashierMeta.getPassword(), userInfo::setHashedPin, keepAbsent);
+                applyField(cashierMeta.getCard(), userInfo::setCardNumber, keepAbsent);
+                applyField(cashierMeta.getRights(), userInfo::setRights, keepAbsent);
                 userService.updateUser(userInfo, noneOf(VikiRight.class));
                 result.add(success(task));
             } catch (UserException e) {
@@ -63,4 +69,18 @@
         });
         return result;
     }
+
+    /**
+     * Passes one payload value to the matching setter of the user.
+     *
+     * @param value      value from the payload, null when the payload leaves the field out
+     * @param setter     setter of the user being filled
+     * @param keepAbsent true to leave the user's own value alone when the payload has none
+     */
+    private static <T> void applyField(T value, Consumer<T> setter, boolean keepAbsent) {
+        if (value == null && keepAbsent) {
+            return;
+        }
+        setter.accept(value);
+    }
 }
